The payment screen has no guard against starting the same payment twice, and it accepts input it cannot use. A second tap while a request or payment app is still under way starts another payment for the same order. A screen opened without an order id still asks the server to pay it. A success code with no payment data is passed to the payment app anyway. An answer that arrives after the screen is closed is still acted on. An unknown payment result is silently ignored. Each attempt should run at most once, and each of these cases should give the user a clear message.

Today onClick turns the tapped row into a type, 1 for the Alipay row and 2 for anything else. It shows the loading dialog and calls MyHttp.getPayinfo with order_id and that type. When the answer comes back, the callback dismisses the dialog. A non-zero code only shows msg. A zero code passes the bean to PayUtils.pay2Ali or PayUtils.pay2WX, and the outcome later comes back through payResult. Nothing in this flow records that a payment is already running.

That gap is what lets a payment start twice. The loading dialog probably covers the screen while the request runs, but I don't want to rely on that. The weaker moment is after it: the dialog is dismissed before pay2Ali or pay2WX hands off. From then until payResult arrives, the user can return from the payment app and tap a row again. That sends a fresh getPayinfo for the same order and opens a second payment. For example, two quick taps on the Alipay row today produce two requests with type 1 and, if both succeed, two calls to pay2Ali. I want a single boolean, paying. It is set when a tap starts a request and cleared by every outcome except success, because success finishes the screen anyway. While it is set, onClick returns at once, so the second tap in that example does nothing.

I considered disabling the two rows instead. That would need two views looked up again and re-enabled in every branch. It also ties the state to the layout instead of to the payment. A field is simpler, and it is what the other branches have to reset either way. The loading dialog cannot serve as the state either, because it is gone long before the payment app reports back.

Clearing the flag has to follow the file's own rule: failure, cancellation and processing keep the screen open for another try. So the -4, -3 and -2 cases each reset paying before their toast. On the request side, a non-zero code resets it as well, so a server error still allows a retry with either row. The -2 case is debatable, because a retry while a payment is still processing could charge twice. But the screen already promises another try there, and I'm not changing that promise here.

Next, payResult has no default branch. Today any other code is silently dropped, which is harmless only because nothing depends on it. With the new flag, an unexpected code would leave paying set forever, and the rows would never answer again. I treat any unknown code as a failure: it clears the flag and shows the same "支付失败" toast the -4 case uses. This is a visible change, since an unknown result now produces a toast where it used to produce nothing.

The request callback has two more holes. First, a zero code does not prove the bean is there. If the server answers success without payment data, pay2Ali or pay2WX would probably fail deep inside the payment library, with a message the user can't act on. I add a branch before the type check: a null bean clears the flag and shows "支付信息获取失败". Second, the user can leave the screen while the request is running. The answer would then launch a payment app on top of a finishing activity, and that payment's result would have no screen to return to. After dismissing the dialog, the callback now checks isFinishing() and returns if it is true. Dismissing first keeps the dialog from outliving the activity, just as it does today.

The last hole is at the start. order_id comes straight from the "order_id" extra. Both the order detail screen and the order list adapter build the intent themselves, so a missing extra is a caller bug, not something a user chose. Still, the screen would then send getPayinfo with a null id and show whatever the server makes of that. Right after reading the id, onCreate now checks TextUtils.isEmpty(order_id). If it is empty, it shows "订单信息有误", calls finish() and returns before the rows get listeners. TextUtils is part of the platform, so the only new import is android.text.TextUtils. For example, a null or empty order_id today leads to a request with that id on the first tap. With the check, the screen closes at once with the toast, and no request is ever made.

I'm leaving the money text alone. A missing "money" extra shows "¥ null", which looks odd, but it does not start or block a payment. I'm also keeping the fromWhere handling, the type numbering and every existing toast text as they are, because the server and the callers rely on them.

Comments need to match. The file header describes what happens after each outcome, so it gains a sentence saying that only one attempt runs at a time and that a screen opened without an order closes at once. The new field gets a comment explaining when it is set and cleared. The existing "Only a successful payment closes the screen." comment stays true, because the early close in onCreate happens before any payment and is described in the header.

A test should cover several cases. A second onClick before httpResult makes no second getPayinfo call. A non-zero code, a null bean, and payResult with -4, -3, -2 or an unknown value such as 5 each allow the next tap to start a new request. An unknown value also shows "支付失败". A callback arriving after finish() calls neither pay2Ali nor pay2WX. Starting the screen without "order_id" finishes it and sends no request.

@@ -3,11 +3,13 @@
  * payment data, and PayUtils then hands it to the chosen payment app. The outcome comes back
  * through payResult. Failure, cancellation and processing only show a toast and keep the screen
  * open for another try, while success refreshes the open order screen chosen by fromWhere and
- * closes this one.
+ * closes this one. Only one attempt runs at a time: taps are ignored from the request until
+ * payResult reports back, and a screen opened without an order id closes at once.
  */
 package com.melleria.kxg.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +32,24 @@
      */
     private String order_id;
 
+    /**
+     * Set while a payment request or a payment app is under way, so that further taps on the rows
+     * do not start a second payment for the same order. Cleared by every outcome except success.
+     */
+    private boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         setMyTitle("订单支付");
         order_id = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(order_id)) {
+            // Without an order there is nothing to pay; closing beats sending an empty id.
+            showToast("订单信息有误");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.moneyTv)).setText("¥ " + getIntent().getStringExtra("money"));
         findViewById(R.id.wxLayout).setOnClickListener(this);
         findViewById(R.id.aliLayout).setOnClickListener(this);
@@ -43,6 +57,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a request or a payment app is still under way would start a second payment
+        // for the same order, so it is ignored.
+        if (paying) {
+            return;
+        }
+        paying = true;
         // The Alipay row maps to 1 and any other click, which is the WeChat row, maps to 2, the
         // numbering getPayinfo expects.
         final int type = v.getId() == R.id.aliLayout ? 1 : 2;
@@ -52,8 +72,17 @@
             @Override
             public void httpResult(Integer which, int code, String msg, PayInfo bean) {
                 LoadingDialog.getInstance(PayActivity.this).dismiss();
+                // The screen may have been closed while waiting; there is nothing left to pay for.
+                if (isFinishing()) {
+                    return;
+                }
                 if (code != 0) {
+                    paying = false;
                     showToast(msg);
+                } else if (bean == null) {
+                    // A success code without payment data cannot be handed to the payment app.
+                    paying = false;
+                    showToast("支付信息获取失败");
                 } else if (type == 1) {
                     PayUtils.pay2Ali(PayActivity.this, bean, PayActivity.this);
                 } else {
@@ -67,12 +96,15 @@
     public void payResult(int result) {
         switch (result) {
             case -4:
+                paying = false;
                 showToast("支付失败");
                 break;
             case -3:
+                paying = false;
                 showToast("支付取消");
                 break;
             case -2:
+                paying = false;
                 showToast("支付正在处理");
                 break;
             case -1:
@@ -93,6 +125,12 @@
                 // Only a successful payment closes the screen.
                 finish();
                 break;
+            default:
+                // Any other code is an outcome this screen does not know; treat it as a failure so
+                // that the rows answer taps again.
+                paying = false;
+                showToast("支付失败");
+                break;
         }
     }
 }
